The refund test waits for the picture upload with a check that reads the first entry of the refund screen's image list. The upload is asynchronous, so when the wait starts polling that list is probably still empty, or not set at all. The check then throws instead of answering "not yet", and the test can fail for timing reasons rather than for a real defect. The "uploaded only once" check also runs the moment the wait ends, so a duplicate that arrives a little later goes unnoticed. The wait should tolerate the missing image, and the duplicate check should also hold once the application has been submitted.

The refund test answers the picture picker with a small temporary file. It then waits until two things are true. The first entry of `refund.vm.images.get()` must carry the expected URL, which is the image host plus the temp file's name. The data binding's `linearLayout` must show exactly one child. The predicate reaches that URL by calling `refund.vm.images.get().get(0).getImage()` directly. It then asserts that the list size is 1, with a comment saying this proves the upload was not added twice.

The first problem is in that predicate. The upload goes over the in-process server, so on the first polls the view model has not received an answer. At that point the list is most likely empty, and `get(0)` throws `IndexOutOfBoundsException` (index 0, size 0). If the field behind `images` starts out unset, `get()` returns null and the call throws `NullPointerException` instead. The helper `await` probably keeps polling a condition while it returns false. Whether it also swallows exceptions still has to be checked, but nothing in the test relies on that. As written, the predicate does not express "not yet", it crashes. The other waits in the file do not have this weakness. `"申请成功".equals(ShadowToast.getTextOfLatestToast())` is safe even with no toast, because the literal sits on the left. The `texts(...).contains(...)` checks only test membership. The image wait is the one that indexes into state that may not exist yet.

Take an example where the temp file is named `refund123.png`. Today the first poll, with an empty list, throws before `linearLayout.getChildCount()` is even read. With the fix, that poll compares `"http://images.example/refund123.png"` against null, gets false, and the wait keeps going. Once the server answers and the list holds one entry with that URL, and the layout has one child, both conditions are true and the wait ends as it does today on the happy path.

I want the fix to keep the predicate readable, so I will give the test class two small private helpers. One returns the first image's URL, or null while the list is unset or empty. The other returns the number of images, with zero for an unset list. I will check emptiness through `size()` rather than `isEmpty()`, because `size()` and `get(int)` are the only calls the file already makes on that list. The helpers take the `RefundActivity` and read `vm.images` exactly as the test does now, so they do not change what is being read. Only the "not there yet" case behaves differently.

I considered guarding inline, for example by adding a `size() > 0` clause before the `get(0)` inside the lambda. That works, but the lambda then calls `images.get()` twice and mixes the guard with the real condition. The size assertion right after it would also still dereference the list directly. A pair of helpers covers the wait and both count checks the same way. I also considered wrapping the predicate in a try/catch. That would hide genuine failures inside the view model as well, so I am rejecting it.

The second problem is the duplicate check. The assertion `assertEquals(1, refund.vm.images.get().size())` runs the instant the wait is satisfied. If the screen added the same upload twice, for example once from the picker result and once from a repeated callback, the second add could arrive after that instant. The assertion would still see one entry and pass, so the comment claims more than the check delivers. I keep the immediate assertion, now going through the count helper. I also repeat the check after the submission's success toast has been awaited. By then a full network round trip to the server has happened, so a late duplicate would have had time to land. At that point I also check the layout's child count again, because the wait already treats the layout and the list as two views of the same state.

Moving the check rather than repeating it would weaken what the test pins down today. The early assertion still proves that the list matches the layout at the moment the upload is first visible, so I keep both.

One edge case is whether the view model clears its image list after a successful application. If it did, the late check would fail for a reason unrelated to duplicates. The view model most likely just submits the URLs it holds and leaves the list alone, and the activity's views and `vm` stay reachable from the test even if the screen finishes. That still has to be checked against the refund view model, and the assertions would show it immediately if it is wrong. A second edge case is a list that holds a different URL first. The helper then returns that URL, `equals` is false, and the wait times out as before. That is the correct outcome.

Nothing outside the refund test changes. The list and details test and the cancel test keep their flow. The status check `assertEquals(15, orders().get(0).getStatus())` stays at the end, and the server-side expectations are untouched. The comment above the first count check still holds. I will add a short note above the wait explaining why it reads through the helpers, and another above the late check saying why it is repeated there.

After this, the test should pin down four things. The wait survives polls made before the upload answers. The single image carries the server's URL. Exactly one image and one layout child exist both when the upload first appears and after the application succeeds. The order then reports status 15.

@@ -102,16 +102,40 @@
                 new Intent().setData(Uri.fromFile(picture)));
         // The server names an uploaded image by its image host plus the file name.
         String uploaded = "http://images.example/" + picture.getName();
-        await(() -> uploaded.equals(refund.vm.images.get().get(0).getImage())
+        // Until the upload answers, the image list may still be empty or unset, so the wait reads it
+        // through helpers that report "nothing yet" instead of failing on the first poll.
+        await(() -> uploaded.equals(firstImage(refund))
                 && refund.vm.getDataBinding().linearLayout.getChildCount() == 1);
         // Exactly one image must be listed, so the upload was not added twice.
-        assertEquals(1, refund.vm.images.get().size());
+        assertEquals(1, imageCount(refund));
 
         view(root(refund), "请输入退款金额").setText("25.50");
         view(root(refund), "退款说明").setText("包装破了");
         view(root(refund), "提交申请").performClick();
         await(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A second copy of the upload could land after the first wait ended, so the image list and
+        // its layout are checked again once the application has gone through.
+        assertEquals(1, imageCount(refund));
+        assertEquals(1, refund.vm.getDataBinding().linearLayout.getChildCount());
         // After a successful refund application the server reports status 15 for the order.
         assertEquals(15, orders().get(0).getStatus());
     }
+
+    /**
+     * The address of the first uploaded image on the refund screen, or null while the list is still
+     * unset or empty, so that a wait can keep polling instead of failing.
+     */
+    private static String firstImage(RefundActivity refund) {
+        if (imageCount(refund) == 0) {
+            return null;
+        }
+        return refund.vm.images.get().get(0).getImage();
+    }
+
+    /**
+     * How many images the refund screen lists, counting an unset list as none.
+     */
+    private static int imageCount(RefundActivity refund) {
+        return refund.vm.images.get() == null ? 0 : refund.vm.images.get().size();
+    }
 }
